The hand-over in DeferredProvider.provide() is not reliable. If one waiting listener throws, the listeners registered after it are never notified, and they cannot be served later because their registrations are already dropped. Two threads calling provide() together can also both be accepted, leaving a different delegate from the one the listeners received. Every waiting listener should be notified even when another throws a RuntimeException. The first exception should still reach the caller afterwards, with later ones attached as suppressed. Exactly one provide() call should win, and any other should get the documented IllegalStateException and change nothing.

provide() has one job, which is to swap the empty sentinel for a real delegate and tell everyone who is waiting. I see two ways in which that hand-over can go wrong, and both leave listeners and delegate out of step. One lies in how a failure travels through the chained listener, the other in where the "only once" check sits.

The failure case comes from dispatch. It calls log1.handle(provider) and then log2.handle(provider) with nothing in between, so an exception from the first call skips the second. whenAvailable builds its chain by wrapping the old listener and the new one in a closure that calls dispatch, with the old one first. A throw from an early registration therefore unwinds through every outer level, and each level skips its own second listener on the way out.

What makes this worse than an ordinary propagated exception is that there is no second chance. By the time the chain runs, provide has already set this.listener to null and stored the delegate. Calling provide again is rejected, and the chain that held the skipped registrations is gone. A component that registered properly simply never hears that its provider exists, because of a fault in an unrelated component.

Take three listeners A, B and C registered in that order, where A throws new RuntimeException("a"). Under the present lines A runs, B and C do not, and provide throws "a". With the new lines A runs, its exception is kept, B and C run with the same provider, and provide then throws that same "a" object. The caller sees the same exception as before, only later, and the other two listeners get what they were promised.

If C also throws, say "c", the caller still gets "a", now with "c" among its suppressed exceptions. Keeping the first one primary matches what callers receive today, and attaching the rest means no failure disappears. The nesting keeps this simple: the inner dispatch rethrows its first failure, the next level out catches it as the result of log1, delivers to its own log2, and passes the same object on. The order of notification does not change either.

One detail in that accumulation needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners could well throw the same shared exception instance. Without an identity check, that would replace the real failure with a confusing one, so the helper compares the two references before attaching.

I considered a plain try/finally in dispatch, which would be shorter. It would run the second listener, but if that one threw as well, its exception would silently replace the first. I also considered swapping the chain for a list of pending listeners. That would change what the public listener field means, since today it stands for the whole chain, and other code may use it. Mending dispatch leaves the field, the closure and the public signature as they are.

I only catch RuntimeException. handle is called here without any handling of checked exceptions, so unchecked ones are what matters, and an Error such as an OutOfMemoryError is not something after which I want to keep running more application code. An Error therefore still leaves dispatch at once. The comments say RuntimeException explicitly where the contract is stated, so nobody reads a wider promise into it.

The second problem is the check in provide. Preconditions.checkState compares this.delegate with EMPTY_PROVIDER before the synchronized block is entered, and nothing repeats the comparison inside. Suppose threads one and two call provide with P1 and P2 and both pass the check. Thread one takes the chain, clears the field, stores P1 and notifies the listeners with P1. Thread two then reads null from the field, stores P2 and fails with a NullPointerException on listener.handle. The listeners hold P1, the delegate is P2, and the losing caller gets an exception that the Javadoc does not mention.

Moving the check under the same lock as the swap closes that gap. Whichever thread enters second finds P1 in the field rather than the sentinel, so checkState rejects it with the documented "provide() can be called only once." and P1 stays in place. Making the field an atomic reference would also work, but the chain and the delegate have to change together, and the lock already covers that pair. The ordinary sequential second call behaves as it does now. Listeners still run after the lock is released, so no foreign code gains the monitor through this.

A listener that itself calls provide is worth thinking through. The delegate is stored by then, so the nested call is rejected with an IllegalStateException inside that listener. If the listener lets it escape, it counts as that listener's failure: the remaining ones are still notified and the exception surfaces from the outer provide. The same reasoning applies to a direct caller of dispatch, which is public: its second listener now runs after a RuntimeException from the first, and I state that in its Javadoc.

Tests should pin down the A, B, C case, checking the notification order, the provider each one receives, and that the thrown object is the one A raised. Further cases should cover two failing listeners with one suppressed exception, two listeners throwing the same instance, and get() returning the new delegate's value after provide has thrown. For the race, two threads released by a latch and repeated many times should always give one success and one IllegalStateException, with the listeners' provider equal to the stored delegate. That test can only catch the old behaviour by chance, so the argument from the lock carries most of the weight.

@@ -9,6 +9,10 @@
 /**
  * Holds a provider that may be supplied later and notifies the registered {@link Listener}s
  * once it is. Until then {@link #get()} is served by an empty provider that returns {@code null}.
+ *
+ * <p>The hand-over happens once. Only one call to {@link #provide(NovedadImagen)} is accepted, even
+ * when several threads make it at the same time, and every listener waiting at that moment is
+ * notified, even when another one throws a {@link RuntimeException}.
  */
 public class DeferredProvider<T> implements NovedadImagen<T>, NovedadesListener<T> {
 
@@ -21,7 +25,9 @@
     public volatile NovedadImagen<T>                      delegate;
 
     /**
-     * A {@link Listener} to be notified when the delegate will be available.
+     * A {@link Listener} to be notified when the delegate will be available. It stands for every
+     * registration made so far, and is {@code null} once {@link #provide(NovedadImagen)} has
+     * taken it.
      */
     @GuardedBy("this") public Listener<T> listener;
 
@@ -81,7 +87,9 @@
                 else {
                     final Listener<T> old = this.listener;
                     // The new listener is chained rather than replacing the old one, so earlier
-                    // registrations run first and each gets the same provider.
+                    // registrations run first and each gets the same provider. dispatch also goes
+                    // on to the new listener when an earlier registration throws a
+                    // RuntimeException.
                     this.listener = (p) -> dispatch(old, listener, p);
                 }
             }
@@ -104,15 +112,22 @@
      * Subsequent calls to {@link NovedadImagen#get()} will be redirected to the delegate
      * provider.
      *
+     * <p>Every listener waiting for the delegate is notified by this call. A listener that throws a
+     * {@link RuntimeException} does not keep the others from being notified. The first such
+     * exception is thrown from here once all of them have run, with any later ones added to it as
+     * suppressed exceptions. The delegate stays provided in that case.
+     *
      * @param delegate the delegate provider
-     * @throws IllegalStateException if this method is called more than once.
+     * @throws IllegalStateException if this method is called more than once, also when the calls
+     * come from several threads at the same time. A rejected call changes nothing.
      */
     public void provide(final NovedadImagen<T> delegate) {
-        // Only the empty sentinel may be replaced. A second call throws, and so does a call on an
-        // instance built with a real delegate.
-        Preconditions.checkState(this.delegate == EMPTY_PROVIDER, "provide() can be called only once.");
         Listener<T> listener = null;
         synchronized (this) {
+            // Only the empty sentinel may be replaced. A second call throws, and so does a call on an
+            // instance built with a real delegate. The check shares the lock with the swap below, so
+            // only one of several concurrent calls can pass it.
+            Preconditions.checkState(this.delegate == EMPTY_PROVIDER, "provide() can be called only once.");
             listener = this.listener;
             // Clearing the field drops the chain of closures. Listeners registered afterwards see
             // the new delegate on the fast path instead.
@@ -120,7 +135,8 @@
             this.delegate = delegate;
         }
         // This runs outside the lock, and the chained listener notifies every registration in the
-        // order it was added.
+        // order it was added. A RuntimeException from one of them arrives here only after the last
+        // one has run, so no registration is lost although the field is already cleared.
         listener.handle(delegate);
     }
 
@@ -138,11 +154,42 @@
     }
 
     /**
-     * Notify both listeners with the given delegate.
+     * Notify both listeners with the given delegate. The second one is notified even if the first
+     * one throws a {@link RuntimeException}.
+     *
+     * <p>The first exception is thrown once both have run. If the second listener throws as well,
+     * its exception is added to the first one as a suppressed exception.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void dispatch(final Listener log1, final Listener log2, final NovedadImagen provider) {
-        log1.handle(provider);
-        log2.handle(provider);
+        RuntimeException failure = deliver(log1, provider, null);
+        failure = deliver(log2, provider, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notify one listener and collect its failure instead of throwing it.
+     *
+     * @param failure the exception collected so far, or {@code null}
+     * @return the first exception collected, or {@code null} if there is none
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RuntimeException deliver(final Listener listener, final NovedadImagen provider,
+                                            final RuntimeException failure) {
+        try {
+            listener.handle(provider);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw a shared instance, and an exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
